The test helpers can boot the app and follow the splash into the main screen, but every other activity the app starts can only be read back as an intent. A test that sees the main screen open the reader can check which item was passed but cannot drive the reader itself, and it would have to copy startApp's private steps to do so. Tests need a way to wait for an activity of a given class and get it back running, built from the intent the app sent. Existing helpers, including the reader checks, must behave exactly as they do today.

The helpers today split into two groups. startApp is the only one that turns an intent into a live activity. It takes the intent the splash started, loads the class named in its component with Class.forName, narrows it with asSubclass(Activity.class), builds it through Robolectric.buildActivity(mainClass, main).setup(), idles 500 milliseconds and returns it. The other helpers only observe. awaitStartedActivity hands back the next consumed intent, awaitStartedReader checks that its component is ReaderActivity, and openedItem reads the "reader_data" parcelable from it.

That is where the gap is. The app's own flow goes past the main screen: tapping an item in the heroes or raiders lists starts the reader. Tests know of this only as an intent. For example, a heroes test checks that openedItem() yields did 103. Nothing in the helpers lets that same test go on and build the reader from that intent, let it run its create, start and resume, and then look at its views. The building steps sit inline in startApp, wired to the splash's intent and a fixed 500 millisecond idle, so a test that wants the reader running would have to repeat the reflection and the buildActivity call itself.

What I want is two things on top of the existing helpers. The first is a general form of awaitStartedReader: wait for the next started activity and assert that it names a given class. The second is a way to take any such intent and launch it as startApp launches the main screen, with a chosen idle afterwards. Combining the two gives a one-call path from "the app started an activity of class T" to "here is the running T".

I take the launching steps out of startApp into a public launch(Intent, long ms) rather than writing a second copy for the reader. startApp's comment already says the class comes from the intent so it follows wherever the splash leads. That same reasoning is what a general launcher needs, so the comment about asSubclass moves with the code. startApp then ends with launch(main, 500). The reflection, buildActivity(type, intent).setup().get() and idle(500) run in the same order as before. It throws the same exceptions in the same cases: ClassNotFoundException for an unknown class, ClassCastException from asSubclass, and a NullPointerException if the splash ever started an implicit intent. The Activity it returns is the same object it returns today.

For the class check I add awaitStarted(Class<? extends Activity> type). It calls awaitStartedActivity and asserts that type.getName() equals the component's class name, then returns the intent. awaitStartedReader becomes awaitStarted(ReaderActivity.class). That is literally the same assertEquals against ReaderActivity.class.getName(), on the same intent, with the same message, so RaidersReaderTest and openedItem see no difference. I deliberately add no non-null check on the component here. Today awaitStartedReader fails with a NullPointerException when the next intent is a chooser, and I keep that failure as it is instead of turning it into a different error that existing tests might not expect.

Then open(Class<T> type, long ms) joins the two. It waits for an intent of that class, launches it, and returns it cast to T. Because launch builds whatever the component names and awaitStarted has already asserted that name equals type's name, the cast cannot fail under the same class loader. Returning T means a test can write open(ReaderActivity.class, 0) and use the reader's own fields without a cast of its own, as the raiders test does today when it casts hosted(main) to MainTabRaidersActivity.

I considered a reader-only helper, say an openReader next to openedItem. The reader is just the first case, though. The more tab also starts activities, and a class parameter costs nothing. awaitStartedReader and openedItem stay as the convenient reader-specific names they are.

I also considered letting launch pick the class from a parameter instead of the intent. In open the two always agree, so it makes no difference there. For startApp, though, following the intent is the point, because the splash decides where to go. Keeping launch intent-driven serves both uses.

The idle parameter matters because of the timing. startApp needs 500 milliseconds so the main screen's tab and its loaders settle. A reader launched from a test might need only what is due now, idle(0), or longer if it loads content with delays. The existing idle(long) already documents that idleFor moves Robolectric's clock forward, so I just pass ms through and leave the choice to the caller, as tap does.

An example under the present lines: a heroes test taps the first item, and the app starts an intent for ReaderActivity carrying an item with did 103. openedItem() returns that item, and that is the end of what the test can do. Under the new lines, the test can instead call open(ReaderActivity.class, 0). It gets back a resumed ReaderActivity whose getIntent() is that same intent, so the "reader_data" extra still carries did 103, and the test can go on to inspect the reader's views. The intent is consumed in both cases, so a test uses either openedItem or open for a given start, not both.

A second example concerns the wrong class. If the next started intent names the main screen's class and the test asks for open(ReaderActivity.class, 0), the assertEquals in awaitStarted fails with the expected reader class name against the actual one, before anything is built. If nothing is started at all, awaitStartedActivity still gives up after its 1000 rounds and throws "no activity was started". Neither path launches a stray activity.

Besides the code, the header comment has to change. It lists what "the other helpers" do: read what the app started, advance the looper, tap views, reach the hosted tab. Opening a started activity as a running one is now also among them, so I add that to the list. startApp's own Javadoc still holds as written. launch and open get their own Javadoc in the file's style, stating what is built, which lifecycle it goes through and what the ms argument means.

Tests for this should pin down a few things. startApp must still return the main screen with its hosted tab in place; AppStartTest's assertSame on the hosted activity covers that. open(ReaderActivity.class, 0) after tapping a hero must return a ReaderActivity whose intent's "reader_data" has the did that openedItem reports today. Asking open for the wrong class must fail on the class-name assertion. The existing openedItem checks of 103, 203 and 302 must pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that boot the app in Robolectric and drive it from tests. startApp patches
  * framework and singleton state, builds the splash, follows the intent it starts into the main
- * activity and idles the looper. The other helpers read what the app started, advance the main
- * looper, tap views and reach the main screen's hosted tab. All of them act on Robolectric's
- * per-test application and main looper.
+ * activity and idles the looper. The other helpers read what the app started, open it as a
+ * running activity, advance the main looper, tap views and reach the main screen's hosted tab.
+ * All of them act on Robolectric's per-test application and main looper.
  */
 package com.nordaria.dota2;
 
@@ -80,11 +80,19 @@
         throw new AssertionError("no activity was started");
     }
 
+    /**
+     * The intent of the next activity that the app starts, which must be of the given class; the
+     * intent is consumed as in awaitStartedActivity.
+     */
+    public static Intent awaitStarted(Class<? extends Activity> type) throws InterruptedException {
+        Intent intent = awaitStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The next activity that the app starts, which must be the reader. */
     public static Intent awaitStartedReader() throws InterruptedException {
-        Intent intent = awaitStartedActivity();
-        assertEquals(ReaderActivity.class.getName(), intent.getComponent().getClassName());
-        return intent;
+        return awaitStarted(ReaderActivity.class);
     }
 
     /** The item of the reader that the app starts next. */
@@ -125,6 +133,30 @@
     }
 
     /**
+     * Builds the activity that the intent names, with the intent as its own, takes it through
+     * create, start and resume, and lets the main thread run what is due within the next ms
+     * milliseconds.
+     */
+    public static Activity launch(Intent intent, long ms) throws ClassNotFoundException {
+        // The class comes from the intent, so launch follows wherever the app leads;
+        // asSubclass throws if that class isn't an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle(ms);
+        return activity;
+    }
+
+    /**
+     * Waits for the next activity that the app starts, which must be of the given class, and
+     * launches it from the app's intent as launch does.
+     */
+    public static <T extends Activity> T open(Class<T> type, long ms)
+            throws InterruptedException, ClassNotFoundException {
+        // awaitStarted has checked the class name, so the cast holds.
+        return type.cast(launch(awaitStarted(type), ms));
+    }
+
+    /**
      * Starts the launcher activity, waits for the activity it starts once its loader is done, and
      * starts that one.
      */
@@ -134,11 +166,7 @@
         resetDatabase();
         Activity splash = Robolectric.buildActivity(XjjSplashActivity.class).setup().get();
         Intent main = awaitStartedActivity();
-        // The class comes from the intent, so startApp follows wherever the splash leads;
-        // asSubclass throws if that class isn't an Activity.
-        Class<? extends Activity> mainClass = Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(mainClass, main).setup().get();
-        idle(500);
-        return activity;
+        // launch takes the class from the intent, so startApp follows wherever the splash leads.
+        return launch(main, 500);
     }
 }
